On the home screen, a section type that is listed in the page config but has no data still puts its bare layout into the page. The user sees an unfilled block, without the size or margins a filled section gets, between sections that do have content. A section should appear only when there is data to fill it. The other sections should keep their config order and look as they do today. If the data arrives with a later update, the section should show up in its configured position. The activity icon should behave as it does now.

The problem sits in the loop of `showStats` that walks `componentTypes`. For every known section type except `activityIcon`, the branch first inflates the layout, then adds the view to `content_container`, and only after that asks whether `extraData[it]` is non-null. The null check therefore guards the binding alone and not the presence of the section. A type that the config lists but that has no data ends up as an inflated layout that nobody ever fills.

Such a leftover is not an invisible placeholder. The views are inflated with a null parent, so the root's own layout attributes are dropped and the vertical `LinearLayout` supplies its default params, which are full width and wrapped height. The comment above the loop says that the binders cast to those params, and the binders probably set the section's final width, height and margins through them. An unbound section never reaches that step, so it shows whatever the bare XML contains, at a size that was never meant to be seen.

A concrete case makes this clear. Suppose `componentTypes` holds `systemLesson`, `picbook` and `aboutUs`, and `extraData` has values for the first and last but null for `picbook`. Under the present lines the container ends up with three children. The middle one is a `layout_lesson_base` for which `onHuibenLesson` was never called. With the new lines the container has two children, the system lesson section followed directly by the company section, and nothing is inflated for `picbook`.

The `picbook` branch has a second way into the same state. It is the only branch that uses the safe cast `as? HuibenLesson`, so a value of another class passes the null check, becomes null in the cast and reaches the binder as null. The parameter is nullable, so nothing fails, but the section is most likely left unfilled. If I take the result of the safe cast as the condition, both the missing value and the mismatched value lead to no section.

The fix is to let the data decide first. Each branch casts `extraData[it]` to the nullable form of its class and, through `?.let`, creates the section and binds it only when a value is there. The inflated view then never exists without a binder call following it, which is the property the loop lacks today.

For the types other than `picbook` I want to keep the hard cast. `extraData[it] as ActivityBanner?` lets null through and still throws a `ClassCastException` for a value of another class, exactly as the present `as ActivityBanner` does after its null check. Switching all branches to `as?` would look more uniform, but it would silently swallow a wrong mapping that currently surfaces at once. That is a different decision, and this problem does not call for it.

Moving the existing null check above the inflation in each branch would also work, but it would leave the same inflate-and-add pair written out eight times. That repetition is part of how the order went wrong everywhere at once. A small private function, `addSection`, that inflates a layout, appends it to `content_container` and returns the view reduces each branch to its data class, its layout and its binder. It also gives the rule about `LinearLayout` params a single home, so I can move that explanation from the loop comment to the function.

I also consider leaving the section in place and setting it to `GONE`. That would avoid the visible block, but it would still inflate layouts for nothing and keep unused children in the container. Nothing in the loop would ever make such a view visible again, because `showStats` calls `removeAllViews` at the start and builds everything anew. Filtering `componentTypes` when the config arrives is worse, since at that point it is not yet known which types will have data.

The full rebuild also answers what happens when data comes late. If one call has no value for `picbook` and a later call does, the second call clears the container and walks `componentTypes` again, so the picture book section lands in its config position. No insertion index or bookkeeping is needed. A repeated type with data still gives a repeated section, because the loop visits every entry of the list.

The order of operations inside a branch matters for the binders. They need the view to be in the container before they run, because its layout params exist only after `addView`. `addSection` returns after adding, and its result is passed to the binder as an argument, so the view is always attached by the time the binder starts. If the fragment has no `view`, the safe call skips the add, and `addSection` still returns an unattached view, which is how the present lines behave as well.

The system lesson branch needs a little care, because it gives the view a generated id before adding it. With `addSection` the id is assigned just after the add and before `onSystemLesson` runs. Both steps happen in the same synchronous pass, and adding a view to a `LinearLayout` does not depend on its id, so the binder sees the same state as before. The casts to `SystemCourseView` and `CourseGroupView` stay because the binders are called with those types. The cast to `ConstraintLayout` in the theme lesson branch can go, since `onSubjectCourse` is called with the view only as a section root, and I expect its parameter to be a plain `View`.

The `activityIcon` branch already does the right thing. It inflates nothing, checks for data and calls `onActivityIcon`, and the icon has been hidden just before the loop. I leave it alone. When no listed type has data, the container is simply empty instead of holding a stack of bare layouts, which matches the idea that a section stands for content.

Three comments become false and have to move with the code. The file header says one section is inflated per type, the description of `componentTypes` names only unknown types as giving no section, and the loop comment states outright that a type with no data leaves its empty section in place. Each of them should now say that a section depends on data in `extraData`.

A test should pin down the children of `content_container` after `showStats`. With a config of three types and a null value for the middle one, it should find two children in the order of the first and third type. A second call that supplies the missing value should give three children with the new one in the middle. Two more cases are worth having: a `picbook` value of the wrong class gives no section and no exception, and a type listed twice with data still gives two sections.

@@ -2,8 +2,8 @@
  * Builds the home screen as a vertical stack of sections whose kinds and order come from a page
  * config. showHomeConfig records the component types in config order and asks the presenter for
  * their data, using a type-to-class map built from entries whose cache flag is 0. showStats then
- * clears content_container, walks the recorded types, inflates one section per type, adds it to
- * the container and binds it from extraData through the matching on... method. So showHomeConfig
+ * clears content_container, walks the recorded types, inflates one section per type that has data
+ * in extraData, adds it to the container and binds it through its on... method. So showHomeConfig
  * must run before showStats, and each binder relies on its view already sitting in the
  * LinearLayout. Clicks lead to web pages, the song player, course path and schedule screens or a
  * video screen, most of them reported through trackEvent or StatService first.
@@ -62,7 +62,8 @@
 class HomeFragment : BaseHomeFragment() {
   /**
    * Section types from the last config, in config order; showStats walks this list, so a repeated
-   * type gives a repeated section and an unknown type gives none.
+   * type gives a repeated section, while an unknown type or one with no data in extraData gives
+   * none.
    */
   private val componentTypes = ArrayList<String>()
   /**
@@ -582,9 +583,9 @@
     // The gift icon stays hidden unless an activityIcon entry with a picture shows it again below.
     view?.findViewById<ImageView>(R.id.meeting_gift)?.hide()
 
-    // Each section is inflated with no parent and added to the container before binding, which
-    // gives it the LinearLayout params the binders cast to; a type with no data still leaves its
-    // empty section in place.
+    // A section is created only when its data is there, so a type with no data takes up no room.
+    // Since every call rebuilds the list, such a section appears in its config position as soon as
+    // a later call has its data.
     componentTypes.forEach {
       when (it) {
         "activityIcon" -> {
@@ -594,64 +595,61 @@
           }
         }
         "activityBanner" -> {
-          val c = LayoutInflater.from(context!!).inflate(R.layout.layout_recycler_banner, null, false)
-          view?.findViewById<LinearLayout>(R.id.content_container)?.addView(c)
-          if (extraData[it] != null) {
-            onActivityBanner(extraData[it] as ActivityBanner, it, c)
+          (extraData[it] as ActivityBanner?)?.let { data ->
+            onActivityBanner(data, it, addSection(R.layout.layout_recycler_banner))
           }
         }
         "pavilion" -> {
-          val c = LayoutInflater.from(context!!).inflate(R.layout.layout_new_home_courses, null, false) as CourseGroupView
-          view?.findViewById<LinearLayout>(R.id.content_container)?.addView(c)
-          if (extraData[it] != null) {
-            onPavilionLesson(extraData[it] as PavilionLesson, c)
+          (extraData[it] as PavilionLesson?)?.let { data ->
+            onPavilionLesson(data, addSection(R.layout.layout_new_home_courses) as CourseGroupView)
           }
         }
         "systemLesson" -> {
-          val c = LayoutInflater.from(context!!).inflate(R.layout.layout_new_home_major, null, false) as SystemCourseView
-          c.id = View.generateViewId()
-          view?.findViewById<LinearLayout>(R.id.content_container)?.addView(c)
-          if (extraData[it] != null) {
-            onSystemLesson(extraData[it] as SystemLesson, c)
+          (extraData[it] as SystemLesson?)?.let { data ->
+            val c = addSection(R.layout.layout_new_home_major) as SystemCourseView
+            c.id = View.generateViewId()
+            onSystemLesson(data, c)
           }
         }
         "themeLesson" -> {
-          val c = LayoutInflater.from(context!!).inflate(R.layout.layout_lesson_subject, null, false) as ConstraintLayout
-          view?.findViewById<LinearLayout>(R.id.content_container)?.addView(c)
-          if (extraData[it] != null) {
-            onSubjectCourse(extraData[it] as SubjectCourse, c)
+          (extraData[it] as SubjectCourse?)?.let { data ->
+            onSubjectCourse(data, addSection(R.layout.layout_lesson_subject))
           }
         }
         "picbook" -> {
-          val c = LayoutInflater.from(context!!).inflate(R.layout.layout_lesson_base, null, false)
-          view?.findViewById<LinearLayout>(R.id.content_container)?.addView(c)
-          if (extraData[it] != null) {
-            onHuibenLesson(extraData[it] as? HuibenLesson, c)
+          // A value of another class counts as no data here, so it gives no section either.
+          (extraData[it] as? HuibenLesson)?.let { data ->
+            onHuibenLesson(data, addSection(R.layout.layout_lesson_base))
           }
         }
         "activityIndividualityBanner" -> {
-          val c = LayoutInflater.from(context!!).inflate(R.layout.layout_recycler_banner, null, false)
-          view?.findViewById<LinearLayout>(R.id.content_container)?.addView(c)
-          if (extraData[it] != null) {
-            onActivityBanner(extraData[it] as ActivityBanner, it, c)
+          (extraData[it] as ActivityBanner?)?.let { data ->
+            onActivityBanner(data, it, addSection(R.layout.layout_recycler_banner))
           }
         }
         "childrensong" -> {
-          val c = LayoutInflater.from(context!!).inflate(R.layout.layout_lesson_base, null, false)
-          view?.findViewById<LinearLayout>(R.id.content_container)?.addView(c)
-          if (extraData[it] != null) {
-            onSongLesson(extraData[it] as SongLesson, c)
+          (extraData[it] as SongLesson?)?.let { data ->
+            onSongLesson(data, addSection(R.layout.layout_lesson_base))
           }
         }
         "aboutUs" -> {
-          val c = LayoutInflater.from(context!!).inflate(R.layout.layout_new_home_company_info, null, false)
-          view?.findViewById<LinearLayout>(R.id.content_container)?.addView(c)
-          if (extraData[it] != null) {
-            onCompanyInfo(extraData[it] as CompanyInfo, c)
-          }
-        }
-      }
-    }
+          (extraData[it] as CompanyInfo?)?.let { data ->
+            onCompanyInfo(data, addSection(R.layout.layout_new_home_company_info))
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Inflates a section with no parent and appends it to content_container, which gives it the
+   * LinearLayout params the binders cast to; call it only when the section's data is at hand, and
+   * bind the returned view right away.
+   */
+  private fun addSection(layoutId: Int): View {
+    val section = LayoutInflater.from(context!!).inflate(layoutId, null, false)
+    view?.findViewById<LinearLayout>(R.id.content_container)?.addView(section)
+    return section
   }
 
   /**
